In the widget chooser, a system widget's row shows only its label and preview. When several providers offer similar widgets, for example a small and a large clock from the same app, the rows often look alike, and the user can't tell how much room a widget needs until after placing it. Each system widget's title should also show its default footprint in home screen cells, as columns × rows, derived from the size the provider declares. Built-in widgets keep their titles as they are. A provider that declares no usable size keeps its plain label.

Right now the adapter's `getView` handles an `AppWidgetProviderInfo` row with `tv.setText(info.label)`. The preview image comes from the provider package, or the provider app's icon if that fails. Nothing about size reaches the row. The provider info does carry `minWidth` and `minHeight`, and the chooser just ignores them. That is the gap. It is the same data a launcher uses to decide how many cells to reserve, so it is the right source for a size hint.

`minWidth` and `minHeight` are in pixels for the current display, not in dp. To get a cell count I first divide by `getResources().getDisplayMetrics().density` and round to whole dp. Then I apply the usual home screen rule: a widget spanning n cells needs at least 70·n − 30 dp. Solving for n gives (dp + 30) / 70 in integer division. I'll keep 70 and 30 as named constants next to the `activity` field, with a short comment, so nobody reads them as magic numbers. The real grid of this launcher may differ slightly, so the span is an approximation. It is still far more useful than nothing, and it matches what providers design against.

I'm putting the span into the title text, not into a separate view. The row layout `item_list_widget` probably holds only `iv_perview` and `tv_title`. Adding a view means touching the layout resource, and this change should stay in this class. Joining the label and the span into one `CharSequence` keeps the row structure as it is. The title becomes "label", two spaces, then "columns × rows". The multiplication sign is written as a `\u00d7` escape so the source stays ASCII.

Edge cases. A provider can declare a zero or negative size. The helper then returns 0 for that dimension, and the title falls back to plain `info.label`, so such rows look exactly as they do today. A tiny positive size, say 10 dp, gives (10 + 30) / 70 = 0. A widget still occupies at least one cell, so I clamp with `Math.max(1, ...)`. If `info.label` is null, today's `setText(null)` leaves the title blank. With a usable size, the row now shows just "2 × 2", which is a mild improvement and not a regression. Built-in widgets go through the `else` branch with `getLabelId()` and aren't touched. They expose only a label and a preview id, so there is no size to show.

Two worked examples. Take a provider labelled "Clock" with `minWidth` 294 and `minHeight` 220 on a density 2.0 screen. Those are 147 dp and 110 dp. (147 + 30) / 70 = 2 and (110 + 30) / 70 = 2. Today the row reads "Clock"; afterwards it reads "Clock  2 × 2". Now a provider labelled "Notes" with `minWidth` 250 and `minHeight` 40 at density 1.0. Those are 250 dp and 40 dp, giving (280) / 70 = 4 and (70) / 70 = 1. The title becomes "Notes  4 × 1".

Alternatively, I could compute the span once when `WidgetLoadTask` builds the list. But the adapter is the only place that formats rows, and `getView` already does the package manager lookups per row. A few integer operations per row cost nothing by comparison, and caching would mean a parallel structure next to `activity.widgets`. The constructor keeps its one-argument form, so the construction in `WidgetLoadTask` compiles and behaves as before.

The file header says each row shows a preview image and a title. I'll extend it to say that system widget titles include the approximate cell span, so the comment stays true. Nothing else in the file depends on the title text. `getItem` and click handling still return the same `AppWidgetProviderInfo` objects, so whatever the activity does on selection is unaffected.

A test should pin down the span arithmetic through the title. It should check density 2.0 with 294 × 220 giving "Clock  2 × 2", a zero `minHeight` giving the bare label, a 10 dp width clamping to one column, and a null label with a valid size producing just "2 × 2". A built-in widget row should still show exactly its string resource.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the widget chooser list, reading ChoseWidgetActivity.widgets, a mix of system
  * AppWidgetProviderInfo entries and BuiltInWidget entries. Each row shows a preview image and a
- * title. System widgets use the provider's preview image and fall back to the provider app's icon;
+ * title. System widget titles also carry the approximate default size in home screen cells
+ * (columns x rows), derived from the provider's declared minimum size when it is usable.
+ * System widgets use the provider's preview image and fall back to the provider app's icon;
  * built-in widgets use their own label and preview resource ids.
  */
 package com.drareno.hidelauncher;
@@ -26,6 +28,11 @@
     }
 
     final ChoseWidgetActivity activity;
+
+    // A widget spanning n cells needs at least (CELL_SIZE_DP * n - CELL_PADDING_DP) dp, so the
+    // span for a given minimum size is (dp + CELL_PADDING_DP) / CELL_SIZE_DP.
+    private static final int CELL_SIZE_DP = 70;
+    private static final int CELL_PADDING_DP = 30;
 
     @Override
     public int getCount() {
@@ -58,7 +65,7 @@
         if (item instanceof AppWidgetProviderInfo) {
 
             final AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
-            tv.setText(info.label);
+            tv.setText(buildSystemTitle(info));
 
             // When no preview drawable comes back, the provider app's icon is tried instead. If
             // that package is not found either, drawable stays null and the image view is cleared.
@@ -88,4 +95,31 @@
         return v;
     }
 
+    // Joins the provider label with its default cell span. Falls back to the plain label when the
+    // provider declares no usable minimum size.
+    private CharSequence buildSystemTitle(final AppWidgetProviderInfo info) {
+        final int columns = toCellSpan(info.minWidth);
+        final int rows = toCellSpan(info.minHeight);
+        if (columns <= 0 || rows <= 0) {
+            return info.label;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (info.label != null) {
+            sb.append(info.label).append("  ");
+        }
+        sb.append(columns).append(" \u00d7 ").append(rows);
+        return sb.toString();
+    }
+
+    // Converts a minimum size in pixels to a number of home screen cells, at least one. Returns 0
+    // for a size that is not positive.
+    private int toCellSpan(final int sizePx) {
+        if (sizePx <= 0) {
+            return 0;
+        }
+        final float density = this.activity.getResources().getDisplayMetrics().density;
+        final int sizeDp = Math.round(sizePx / density);
+        return Math.max(1, (sizeDp + CELL_PADDING_DP) / CELL_SIZE_DP);
+    }
+
 }
